GetGeofenceRequest always hands its listener every geofence the server returns, in server order. A caller with room for only a few geofences cannot tell which ones matter and has to measure distances itself, without knowing which position was sent. Let a caller optionally ask for at most a given number. It should then get the closest ones, nearest first, measured to the geofence's edge from the position sent. If that position is not numeric, cut the list in server order. Refuse a limit below one before sending. Callers giving no limit must notice nothing, and the request format must not change.

Today the response handler in listener() takes the "result" array, prints it and passes the whole of it through geofenceList to onSuccess. Nothing between the array and the callback looks at how many entries there are or how far away they lie. The constructor takes only a context and a listener, so a caller has no way to say that it wants fewer.

That matters because geofences are a limited resource on Android: the platform caps how many an app may have registered at once, and each one costs something to monitor. A caller that can only use some of the list has to choose, and the sensible choice is the geofences closest to the device. If it simply takes the first few, it relies on the server's order, and nothing in this code says what that order means.

The caller is also badly placed to do the choosing. The position in the request comes from GPS.lastLatitude and GPS.lastLongitude, read while post or post2 builds the body. The existing comment in post points out that this is not the moment when the response arrives. A caller that measures inside onSuccess may therefore use a newer position than the one the server searched around. This class is the only place that can know the position that was sent, so the selection belongs here.

I make the limit an optional last constructor parameter, maxCount, with null as its default. Construction is what sends the request, because init calls Request directly, so a setter called afterwards would sit awkwardly next to a request already under way. The caller in Geofence.kt passes an activity and a listener object as its two positional arguments, so it keeps compiling and gets no limit.

Another option is to send the limit to the server as one more form field. I reject that because I have no evidence that the endpoint understands such a field, and an unknown one would probably be ignored without any sign to the caller. Doing the selection on the response keeps the form fields exactly as they are: latitude and longitude in both bodies, plus the repeated id parts in post2.

To measure from the right place, the position has to be read once and shared. I introduce a small private Position class holding the two strings, and lastPosition fills it in init after geofenceIdList returns and just before the body is built. Both post and post2 take it as a parameter, and so does listener, which carries it to the response handler. The strings go into the form untouched, so the values sent are still the ones GPS held when the body was built.

The next decision is what "closest" means. Distance to the centre is the obvious measure, but it misjudges large geofences. A device can be well inside a wide area and still be further from its centre than from the centre of a small area it has not reached. Dropping the area the device is standing in would be the worst possible outcome, so I measure to the edge: centre distance minus range, and never less than zero.

Take a sent position of "35.0" and "139.0" and two entries on the same longitude. The first has latitude "35.018" and range "100", so its centre is roughly 2000 metres away. The second has latitude "35.027" and range "5000", so its centre is roughly 3000 metres away. The present handler delivers both, first then second. With maxCount set to 1, the first entry scores about 1900 and the second scores 0, so only the second is delivered. With maxCount set to 2, both are delivered with the second one leading. With no maxCount, the original array goes to geofenceList exactly as it does now.

This assumes that range is in metres, because Location.distanceBetween writes metres into its result array. That is probably so, since metres is the unit Android uses for a geofence radius, but it should be checked against the server's definition. If the unit were different, only the ranking of a limited result would suffer, and unlimited callers would not be affected.

Several geofences can contain the device at once, and they all score 0. Kotlin's sortedBy is stable, so such entries keep the server's relative order and the result is predictable. The selector may run more than once per entry, and each run parses three strings and computes one distance. For a list of geofences around one position that cost is small, and avoiding it would need an extra structure that I don't think is worth having.

The position strings may not parse as numbers, for example if no location has been obtained yet. In that case toDoubleOrNull yields null, nearestFirst skips the sort, and the first maxCount entries in server order are delivered. The caller asked for a ceiling, so the ceiling should hold even when the ranking cannot be done. Throwing instead would discard a usable response from inside a callback.

A maxCount of zero or less has no useful meaning here. Zero would send a request only to throw its answer away, and a negative value would make take throw later, in the response handler, far from the mistake. I therefore check it with require as the first statement in init, so the wrong call fails immediately and nothing is sent. If maxCount is larger than the list, take simply returns everything, ordered by distance.

I select on the JSON entries rather than on finished GeofenceModel objects. nearestFirst returns a JSONArray of the chosen objects in the new order, and geofenceList can then parse that array in order without knowing that a limit exists. An entry with unreadable coordinates still makes the ranking throw, so a limit does not quietly hide a broken response, as long as there are at least two entries to compare. The existing println stays ahead of the selection and therefore still shows everything the server sent.

A test should feed the two-entry response above through the handler and check the delivered order and size for no limit, a limit of 1 and a limit of 2. It should also cover two geofences that both contain the position, a non-numeric position, and a limit of 0, which must throw before any request goes out. A further case worth pinning down changes GPS.lastLatitude between sending and answering, and expects the ranking to follow the position that was sent. Because Location is an Android class, these tests need an environment with a working implementation of distanceBetween.

@@ -3,11 +3,13 @@
  * objects through Listener. Init first reads the stored geofences via Geofence.load and collects
  * the ids of the active ones. That list decides the body format, and then Request is called with
  * the body and a listener. The response's "result" array is parsed in order by geofenceList and
- * handed to the listener's onSuccess.
+ * handed to the listener's onSuccess. If the caller gives maxCount, nearestFirst reduces the array
+ * to the closest geofences beforehand, measured from the same position that was sent.
  */
 package jp.co.norratro.furari.okhttp.api
 
 import android.content.Context
+import android.location.Location
 import jp.co.norratro.furari.okhttp.Request
 import jp.co.norratro.furari.system.GPS
 import jp.co.norratro.furari.system.Geofence
@@ -35,9 +37,15 @@
 private const val GET_LONGITUDE = "longitude"
 private const val GET_RANGE = "range"
 
+/**
+ * maxCount limits how many geofences the listener receives. With a limit, the closest ones are
+ * delivered, nearest first. Without one (null), everything the server returned is delivered in the
+ * server's order. A limit below 1 is rejected with an IllegalArgumentException.
+ */
 class GetGeofenceRequest(
     private val context: Context,
-    private val listener: Listener
+    private val listener: Listener,
+    private val maxCount: Int? = null
 ) {
 
     interface Listener {
@@ -45,35 +53,50 @@
     }
 
     init {
+        require(maxCount == null || maxCount > 0) { "maxCount must be at least 1: $maxCount" }
+
         val geofenceIdList: List<String> = geofenceIdList()
+        val position = lastPosition()
         val body: RequestBody
         // With no active ids, a url-encoded form with only the coordinates is sent; otherwise a
         // multipart form is sent that also carries every active id.
         if (geofenceIdList.count() == 0) {
-            body = post()
+            body = post(position)
         } else {
-            body = post2(geofenceIdList)
-        }
-
-        val listener = listener()
+            body = post2(geofenceIdList, position)
+        }
+
+        val listener = listener(position)
 
         Request(context, API, body , listener)
     }
 
-    private fun post(): FormBody {
-        // GPS.lastLatitude and lastLongitude are read when the body is built, not when the
-        // response arrives.
+    /**
+     * The position sent to the server, kept as the strings that go into the form.
+     */
+    private class Position(
+        val latitude: String,
+        val longitude: String
+    )
+
+    private fun lastPosition(): Position {
+        // GPS.lastLatitude and lastLongitude are read once, just before the body is built, not when
+        // the response arrives. The response is measured from this same position.
+        return Position(GPS.lastLatitude, GPS.lastLongitude)
+    }
+
+    private fun post(position: Position): FormBody {
         return FormBody.Builder()
-            .add(POST_LAST_LATITUDE, GPS.lastLatitude)
-            .add(POST_LAST_LONGITUDE, GPS.lastLongitude)
+            .add(POST_LAST_LATITUDE, position.latitude)
+            .add(POST_LAST_LONGITUDE, position.longitude)
             .build()
     }
 
-    private fun post2(geofenceIdList: List<String>): MultipartBody {
+    private fun post2(geofenceIdList: List<String>, position: Position): MultipartBody {
         val formBody: MultipartBody.Builder = MultipartBody.Builder().apply {
             setType(MultipartBody.FORM)
-            addFormDataPart(POST_LAST_LATITUDE, GPS.lastLatitude)
-            addFormDataPart(POST_LAST_LONGITUDE, GPS.lastLongitude)
+            addFormDataPart(POST_LAST_LATITUDE, position.latitude)
+            addFormDataPart(POST_LAST_LONGITUDE, position.longitude)
             // Adds one part per id under the same name. For example, ids ["3", "7"] give two
             // geofence_ids[] parts with values 3 and 7, after latitude and longitude.
             for (index in 0 until geofenceIdList.count()) {
@@ -90,16 +113,72 @@
 
 
 
-    private fun listener(): Request.Listener {
+    private fun listener(position: Position): Request.Listener {
         return object : Request.Listener {
             override fun onSuccess(jsonObject: JSONObject) {
                 // Unlike the points requests, result here is an array, not an object.
                 val jsonArray = jsonObject.getJSONArray(GET_RESULT)
                 println(jsonArray.toString(4))
-                listener.onSuccess(geofenceList(jsonArray))
-            }
-
-        }
+                val resultArray = if (maxCount == null) {
+                    jsonArray
+                } else {
+                    nearestFirst(jsonArray, position, maxCount)
+                }
+                listener.onSuccess(geofenceList(resultArray))
+            }
+
+        }
+    }
+
+    /**
+     * Returns at most count entries of jsonArray, the closest to position first. Entries at the
+     * same distance keep the server's order. If position is not numeric, no distance can be
+     * measured and the first entries are returned in the server's order.
+     */
+    private fun nearestFirst(
+        jsonArray: JSONArray,
+        position: Position,
+        count: Int
+    ): JSONArray {
+        val jsonObjectList: MutableList<JSONObject> = mutableListOf()
+        for (index in 0 until jsonArray.length()) {
+            jsonObjectList.add(jsonArray.getJSONObject(index))
+        }
+
+        val latitude = position.latitude.toDoubleOrNull()
+        val longitude = position.longitude.toDoubleOrNull()
+        val sortedList: List<JSONObject> = if (latitude == null || longitude == null) {
+            jsonObjectList
+        } else {
+            jsonObjectList.sortedBy { distanceToEdge(it, latitude, longitude) }
+        }
+
+        val ret = JSONArray()
+        for (jsonObject in sortedList.take(count)) {
+            ret.put(jsonObject)
+        }
+        return ret
+    }
+
+    /**
+     * Distance in metres from the given point to the edge of the geofence, 0 inside it. Measuring
+     * to the centre would rank a large geofence behind a small one even when the point is inside.
+     */
+    private fun distanceToEdge(
+        jsonObject: JSONObject,
+        latitude: Double,
+        longitude: Double
+    ): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            latitude,
+            longitude,
+            jsonObject.getString(GET_LATITUDE).toDouble(),
+            jsonObject.getString(GET_LONGITUDE).toDouble(),
+            results
+        )
+        val range = jsonObject.getString(GET_RANGE).toFloat()
+        return (results[0] - range).coerceAtLeast(0f)
     }
 
     private fun geofenceList(
